The people-list checks stop at the first visit to each tab. Nothing shows that going back to a tab whose list has already loaded reuses that list instead of fetching it again. The following endpoint is only checked for being hit at least once, so a duplicate fetch there would pass. The steps that open the followers list are also written inline, so a second scenario would have to copy them. I want a case that goes followers, then following, then back to followers, and proves each list was fetched exactly once, with the search kept and no retry row.

Today job12_followersAndFollowingLists opens the creator profile, clicks profile-followers, and waits for the followers tab and for person-u5 and person-u2. It then makes sure no people-retry row sits under the loaded list. It counts the followers requests with an inline stream filter and asserts exactly one. Next it types "kav" into people-search and expects person-u3 to appear and person-u5 to go. Finally it switches to people-tab-following, waits for person-u3 again, and asserts through requested that some request line starts with "GET /v1/profiles/u1/following".

Two gaps follow from that. The following endpoint is only checked with requested, which uses anyMatch, so two or three following fetches pass just as well as one. And the test never goes back to a tab it has already visited. The strict one-request rule is applied to the followers list only at the moment it first loads. The comment above that count says a second request would mean the loaded list was fetched again. Yet the step most likely to cause such a second fetch, leaving the tab and returning to it, is never exercised.

I want a separate test that covers the round trip. Folding it into job12 would make one long test that fails for two unrelated reasons. A test named for the round trip says plainly what broke when it fails. Both tests need the same start: creator profile, click on followers, and the followers rows present. So I am pulling those six lines into a helper, openFollowersList. It builds on openCreatorProfile the same way that one builds on openFirstSeries. It ends on app.shown("person-u2"), so callers start only after the list's data has arrived. That mirrors how openCreatorProfile waits for the bio text rather than only the screen tag. job12 then starts with that call, and its behaviour stays the same because the helper runs the same clicks and waits in the same order. The header comment names the chain of helpers, so I am extending it to include the new one.

The counting also needs a name. The inline filter in job12 would otherwise be repeated three more times. I am adding requestCount(prefix) next to requested, matching on the start of each logged line in the same way, and returning the long count. requested itself stays as it is. job12's followers assertion becomes assertEquals(1, requestCount(...)). That is the same comparison: the int 1 widens to long, exactly as it did against the old count().

In job12 I am also sharpening the last step. After the existing requested check on the following endpoint, it now asserts that the count for that prefix is exactly 1. The comment that said the endpoint is "checked below" now says the tab loads once from its own endpoint. The existing requested assertion stays, so nothing is loosened.

The new test opens the followers list, types "kav", and waits for person-u3. It clicks people-tab-following and waits for person-u3 there, which the existing test already shows to be the narrowed result on that tab. person-u3 is also on screen just before the click, so that wait alone does not prove the following data arrived. For that reason I am adding app.waitFor(500) before asserting that the following request was made. Then it clicks people-tab-followers, waits for person-u3 and lets 500 ms pass. It asserts that person-u5 is still absent, so the search survived the round trip, and that no people-retry row appears. Last, it asserts a count of exactly 1 for both "GET /v1/profiles/u1/followers" and "GET /v1/profiles/u1/following".

One detail about the prefixes: "followers" and "following" share only "follow". The followers prefix therefore never counts a following line, and the reverse holds too. Because matching is on the start of the line, a query string or status after the path still counts, which is what the comment on requested promises.

Take an example request log after the round trip. Say it holds the profile line for meera_tales, one followers line and two following lines because the app refetched. Under the present checks only requested("GET /v1/profiles/u1/following") is asked, and it returns true, so the run passes. Under the new checks, requestCount for following returns 2, and assertEquals(1, 2) fails with expected and actual shown. Now suppose returning to followers triggered a second followers fetch, making the log one profile line, two followers lines and one following line. job12 alone still passes, because its count runs before any tab switch. The new test fails on the followers count, 1 against 2.

On edge cases: if coming back to followers lost the search, person-u5 would reappear. The exists check on person-u5 catches that, and the dump in the message shows what was there instead. If a fetch failed and the retry row showed, the people-retry check catches it. The waits of 500 ms before the absence checks follow the pattern job12 already uses. Absence cannot be waited for with app.shown, so a settle period is the only way to give a late request or row the chance to appear before asserting it did not.

Everything called here is already used the same way in the file: app.shown, app.waitFor, Inspector.click, Inspector.type, Inspector.exists, Inspector.dump and app.server.requestLog(). The harness is created fresh per test in setUp, so the new test's request log starts empty. Counts from job12 cannot leak into it, and its counts of exactly one are meaningful on their own.

@@ -2,8 +2,9 @@
  * These tests drive the running app under Robolectric through a creator's profile and its people
  * lists, checking both what the screen shows (through Inspector) and which requests reached the
  * harness's server. Each test gets its own harness, started before it and stopped after it.
- * openCreatorProfile builds on openFirstSeries, and every click follows an app.shown on its target
- * or is followed by one on the result, so each step acts on what the screen actually shows.
+ * openFollowersList builds on openCreatorProfile, which builds on openFirstSeries, and every click
+ * follows an app.shown on its target or is followed by one on the result, so each step acts on what
+ * the screen actually shows.
  */
 package app.profile;
 
@@ -40,6 +41,14 @@
         return app.server.requestLog().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /**
+     * Counts the logged request lines that start with the prefix, matched the same way as
+     * requested, so a test can tell one fetch from several.
+     */
+    private long requestCount(String prefix) {
+        return app.server.requestLog().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private void openFirstSeries() throws Exception {
         app.shown("The Last Letter");
         Inspector.click("The Last Letter");
@@ -53,6 +62,17 @@
         // Waiting for the bio text, not just the screen tag, means the profile's data has arrived
         // before the caller goes on.
         app.shown("Short dramas, one minute at a time.");
+    }
+
+    private void openFollowersList() throws Exception {
+        openCreatorProfile();
+        app.shown("profile-followers");
+        Inspector.click("profile-followers");
+        app.shown("people-tab-followers");
+        // Waiting for the rows, not just the tab, means the followers list has loaded before the
+        // caller goes on.
+        app.shown("person-u5");
+        app.shown("person-u2");
     }
 
     @Test
@@ -70,27 +90,45 @@
 
     @Test
     public void job12_followersAndFollowingLists() throws Exception {
-        openCreatorProfile();
-        app.shown("profile-followers");
-        Inspector.click("profile-followers");
-        app.shown("people-tab-followers");
-        app.shown("person-u5");
-        app.shown("person-u2");
+        openFollowersList();
         // A loaded list ends there: one request, no retry row under it.
         app.waitFor(500);
         assertTrue(Inspector.dump(), !Inspector.exists("people-retry"));
         // Exactly one followers request: a second one would mean the loaded list was fetched
         // again.
-        assertEquals(1, app.server.requestLog().stream().filter(r -> r.startsWith("GET /v1/profiles/u1/followers")).count());
+        assertEquals(1, requestCount("GET /v1/profiles/u1/followers"));
         // The search narrows the shown list: u3 appears, u5 goes, and still no retry row.
         Inspector.type("people-search", "kav");
         app.shown("person-u3");
         app.waitFor(500);
         assertTrue(Inspector.dump(), !Inspector.exists("person-u5") && !Inspector.exists("people-retry"));
-        // The following tab keeps the search and loads from its own endpoint, checked below.
+        // The following tab keeps the search and loads once from its own endpoint, checked below.
         Inspector.click("people-tab-following");
         app.shown("person-u3");
         assertTrue(Inspector.dump(), !Inspector.exists("person-u5"));
         assertTrue(requested("GET /v1/profiles/u1/following"));
+        assertEquals(1, requestCount("GET /v1/profiles/u1/following"));
+    }
+
+    @Test
+    public void job12_returningToFollowersKeepsLoadedLists() throws Exception {
+        openFollowersList();
+        Inspector.type("people-search", "kav");
+        app.shown("person-u3");
+        Inspector.click("people-tab-following");
+        app.shown("person-u3");
+        // person-u3 was already on screen before the switch, so give the following list time to
+        // arrive before checking its request.
+        app.waitFor(500);
+        assertTrue(requested("GET /v1/profiles/u1/following"));
+        // Back on followers, the list that already loaded comes back still narrowed by the search,
+        // with no retry row under it.
+        Inspector.click("people-tab-followers");
+        app.shown("person-u3");
+        app.waitFor(500);
+        assertTrue(Inspector.dump(), !Inspector.exists("person-u5") && !Inspector.exists("people-retry"));
+        // Each list was fetched exactly once, however often its tab was opened.
+        assertEquals(1, requestCount("GET /v1/profiles/u1/followers"));
+        assertEquals(1, requestCount("GET /v1/profiles/u1/following"));
     }
 }
